The sign-up screen forgets most of what the user has done whenever Android recreates it. That happens on rotation, and also when the system reclaims the screen while the picture picker is in front. Afterwards the chosen categories and the already uploaded picture paths are gone, and the previews are empty. A picture picked at that moment is silently ignored, so the user has to pick categories and upload pictures again without knowing why. The screen should come back exactly as the user left it, including a picker result that arrives after the recreation.

The form's state is split between views and plain fields. The edit texts for name, phone, titles and descriptions keep their own text across a recreation, because editable text views save it by default. Everything else lives only in fields of the activity. That covers onClickUpload, which says which work a picker result belongs to, and imageUri, the last picked picture. It also covers oneLianJie and twoLianJie, the server paths returned by the upload, categoryOneId and categoryTwoId from the category dialog, and entries_show_picture_imageview, the preview that an upload fills. The category labels are plain TextViews set from the dialog, so they probably lose their text as well.

When the activity is destroyed and recreated, all those fields return to their initial values. onClickUpload is 0 again, and onActivityResult only acts on 1 or 2, so a picture picked while the screen was gone is dropped without any message. Even if it were routed, entries_show_picture_imageview would still be null. uploadImage copies it into uploadImageView, and the response handler then calls getLayoutParams on it, which would crash. The uploaded paths are also gone, so signUp answers with "作品一图片上传失败，请重新上传" even though the server already holds the picture. The category ids are null again, so the submit check stops at "请选择作品一分类！".

The picker is a separate activity, so this screen is in the background exactly when a result is pending. That is the moment a memory-constrained device is most likely to reclaim it, and the moment a lost field hurts most.

My fix is the standard one: override onSaveInstanceState and store the values that no view keeps. Those are onClickUpload, imageUri (a Uri is Parcelable), both uploaded paths, both category ids, and the two label texts. onCreate then restores them when savedInstanceState is non-null. I restore in onCreate rather than in onRestoreInstanceState because onCreate is guaranteed to run before a pending result reaches onActivityResult. I put the call after initWheel and initData, once every listener is attached, and it sets nothing those calls depend on.

I save a label only when its id is set, and restore it only when both are present. The submit check needs the id and a non-empty label together, and saving them as a pair keeps a stale label from showing without the id behind it. The preview target does not need its own key. The tap handlers set it from the same decision that sets onClickUpload, so the restore picks entries_one_show_imageview for 1 and entries_two_show_imageview for 2, just as a tap would.

The previews need more than the paths. A successful upload makes the preview fill its parent with no bottom margin, then loads the host plus the relative path with Glide. Today that block sits inline in the upload callback. The restore needs exactly the same steps for each work whose path is non-empty. I move them into one helper that takes the ImageView and the path, and call it from both places, so the two cannot drift apart. The host literal ends up in that helper once instead of twice in the callback.

Moving the block changes one small order inside the callback. The layout change used to run before showUrl.getString("lianjie"). Now it runs after the path is read. If a response lacks lianjie, the preview is no longer stretched while staying empty; the "图片上传失败" toast from the catch is still shown. The stored path, the uploadTarget routing and the Glide URL stay the same.

I considered a ViewModel or a retained fragment, since they would also survive a configuration change. Neither survives the system reclaiming the process while the picker is open, which is the case that drops picker results. A Bundle covers both cases and needs nothing beyond the Android API the file already relies on. The values are a handful of short strings, an int and one Uri, well within what the saved state should hold.

I deliberately leave out oneImg and twoImg. They only preselect pictures when the picker is opened again, while the submitted data is the uploaded paths, which are restored. So after a recreation the picker opens without a preselection, and the form is still complete. The address string set by the wheel is not part of the submitted form, so I leave it alone too. Nothing sent to the server changes: the multipart upload and the Addbaoming form keep their fields.

One case stays as it is. If an upload is still running when the screen is destroyed, the callback sees isDestroyed and returns without storing the path. The new instance has nothing to show for that pick, and the user has to pick again. What the restore does provide is correct routing for that new pick, since onClickUpload comes back and the preview target follows from it.

Here is a concrete case. Work one has category id "7" with label text chosen from the dialog, and its upload returned lianjie "/uploads/a.jpg". The user taps work two's area, which sets onClickUpload to 2, and the screen is reclaimed while the picker is up. With the present lines, the recreated screen has onClickUpload 0 and the picked picture is ignored. oneLianJie is null, categoryOneId is null, and tapping submit shows "请选择作品一分类！". With the new lines, onClickUpload comes back as 2 and the target is entries_two_show_imageview. The picked picture is uploaded and shown in work two's preview, and work one's preview loads "/uploads/a.jpg" again. categoryOneId is "7" with its label, so the submit check passes that point and signUp finds oneLianJie present.

A simple rotation before any pick behaves as follows. With nothing chosen, every saved value is null or 0 and no label is saved. The restore sets the same nulls and zero the fields already hold and touches no preview, so a fresh form looks exactly as it does now.

Several comments have to follow. The file header and the class comment should say that field-only state survives recreation. The comments on the category ids, the preview target, oneLianJie and onClickUpload currently describe only their normal sources, and each gains a sentence about the saved state.

A test should recreate the activity with an uploaded path, a chosen category and onClickUpload 2. It should then check that the fields, the label and the preview layout come back, and that a delivered CHOOSE_REQUEST result starts an upload into work two's preview instead of being ignored. A second case recreates an empty form and checks that nothing is set.

@@ -7,7 +7,9 @@
  * category label fetches the category list from the server and opens a picker dialog that writes
  * categoryOneId or categoryTwoId. The submit button reads the views, validates every field in a
  * fixed order and calls signUp, which posts only once both picture paths exist. Login state is
- * read from the user_id and token entries of the global EasyConfig params.
+ * read from the user_id and token entries of the global EasyConfig params. The state that only
+ * lives in fields is saved with the instance state and restored in onCreate, so a recreation
+ * while the picker is open keeps the categories, the uploaded pictures and the pending result.
  */
 package com.brilevia.art.cgac.activity;
 
@@ -68,7 +70,8 @@
 
 /**
  * Form state lives in fields because every request finishes on an OkHttp background thread and
- * hands its results back to the UI thread through runOnUiThread.
+ * hands its results back to the UI thread through runOnUiThread. The fields that no view keeps
+ * by itself are saved in onSaveInstanceState and put back by restoreFormState.
  */
 public class SignUp extends AppCompatActivity {
     private FormBody formBody;
@@ -80,8 +83,8 @@
     private OkHttpClient client = new OkHttpClient.Builder().build();
     TextView categoryTextView;
     /**
-     * Each stays null until a category is chosen in the picker dialog for that work, and the
-     * submit check rejects a null id.
+     * Each stays null until a category is chosen in the picker dialog for that work or restored
+     * from the saved instance state, and the submit check rejects a null id.
      */
     private String categoryOneId = null;
     private String categoryTwoId = null;
@@ -103,7 +106,8 @@
     private Uri uritempFile;
     /**
      * Points at whichever work's preview was tapped last, which is why uploadImage copies it
-     * before starting its request.
+     * before starting its request. After a recreation it is looked up again from the saved
+     * onClickUpload.
      */
     private ImageView entries_show_picture_imageview;
     private LinearLayout entries_one_linearlayout;
@@ -115,7 +119,8 @@
     private EditText desc1ET;
     /**
      * Server-side path of work one's picture, taken from the lianjie field of a successful upload
-     * response; signUp refuses to post while it is null or empty.
+     * response; signUp refuses to post while it is null or empty. It is saved with the instance
+     * state, so an upload that already succeeded survives a recreation.
      */
     private String oneLianJie;
     private EditText title2ET;
@@ -127,7 +132,8 @@
     private String twoLianJie;
     /**
      * onActivityResult reads this to decide which list and which path a picked picture belongs to;
-     * while it is still 0 a picker result is ignored.
+     * while it is still 0 a picker result is ignored. It is saved with the instance state because
+     * the picker result can reach a recreated screen.
      */
     private int onClickUpload = 0;//1为上传作品一图片，2为上传作品二图片
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -136,6 +142,19 @@
      * result 0 refers to the read permission.
      */
     private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Keys of the saved instance state. Only values that no view keeps by itself are saved: the
+     * routing value for a pending picker result, the last picked picture, the two uploaded paths
+     * and the two chosen categories with their labels.
+     */
+    private static final String STATE_CLICK_UPLOAD = "sign_up_click_upload";
+    private static final String STATE_IMAGE_URI = "sign_up_image_uri";
+    private static final String STATE_ONE_LIANJIE = "sign_up_one_lianjie";
+    private static final String STATE_TWO_LIANJIE = "sign_up_two_lianjie";
+    private static final String STATE_CATEGORY_ONE_ID = "sign_up_category_one_id";
+    private static final String STATE_CATEGORY_TWO_ID = "sign_up_category_two_id";
+    private static final String STATE_CATEGORY_ONE_NAME = "sign_up_category_one_name";
+    private static final String STATE_CATEGORY_TWO_NAME = "sign_up_category_two_name";
     private Dialog chooseDialog;
 
     /**
@@ -268,6 +287,13 @@
         // wheel that initWheel creates.
         initWheel();
         initData();
+
+        // After a recreation, for example when the system reclaimed this screen while the picture
+        // picker was open, the saved form state is put back before a pending picker result is
+        // delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -283,6 +309,75 @@
         title2ET=findViewById(R.id.title2_edit_text);
         cid2TV =findViewById(R.id.category2_select_textview);
         desc2ET=findViewById(R.id.desc2_edit_text);
+    }
+
+    /**
+     * Saves the form state that lives only in fields. The edit texts keep their own text, but the
+     * category labels, the chosen ids, the uploaded paths and the routing of a pending picker
+     * result would otherwise be lost when the system destroys this screen, which can happen while
+     * the picture picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_UPLOAD, onClickUpload);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_ONE_LIANJIE, oneLianJie);
+        outState.putString(STATE_TWO_LIANJIE, twoLianJie);
+        outState.putString(STATE_CATEGORY_ONE_ID, categoryOneId);
+        outState.putString(STATE_CATEGORY_TWO_ID, categoryTwoId);
+        // The labels are saved only together with a chosen id, so a label is never restored
+        // without the id that the submit check needs.
+        if (categoryOneId != null) {
+            TextView categoryOneTextView = findViewById(R.id.category1_select_textview);
+            outState.putCharSequence(STATE_CATEGORY_ONE_NAME, categoryOneTextView.getText());
+        }
+        if (categoryTwoId != null) {
+            TextView categoryTwoTextView = findViewById(R.id.category2_select_textview);
+            outState.putCharSequence(STATE_CATEGORY_TWO_NAME, categoryTwoTextView.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs from onCreate, before a pending picker
+     * result reaches onActivityResult, so that result is still routed to the right work.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        onClickUpload = savedInstanceState.getInt(STATE_CLICK_UPLOAD, 0);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        oneLianJie = savedInstanceState.getString(STATE_ONE_LIANJIE);
+        twoLianJie = savedInstanceState.getString(STATE_TWO_LIANJIE);
+        categoryOneId = savedInstanceState.getString(STATE_CATEGORY_ONE_ID);
+        categoryTwoId = savedInstanceState.getString(STATE_CATEGORY_TWO_ID);
+
+        CharSequence categoryOneName = savedInstanceState.getCharSequence(STATE_CATEGORY_ONE_NAME);
+        if (categoryOneId != null && categoryOneName != null) {
+            TextView categoryOneTextView = findViewById(R.id.category1_select_textview);
+            categoryOneTextView.setText(categoryOneName);
+        }
+        CharSequence categoryTwoName = savedInstanceState.getCharSequence(STATE_CATEGORY_TWO_NAME);
+        if (categoryTwoId != null && categoryTwoName != null) {
+            TextView categoryTwoTextView = findViewById(R.id.category2_select_textview);
+            categoryTwoTextView.setText(categoryTwoName);
+        }
+
+        // uploadImage reads the preview target, which a fresh instance does not have yet; it
+        // follows the saved routing value just as a tap on that work's area would set it.
+        if (onClickUpload == 1) {
+            entries_show_picture_imageview = findViewById(R.id.entries_one_show_imageview);
+        } else if (onClickUpload == 2) {
+            entries_show_picture_imageview = findViewById(R.id.entries_two_show_imageview);
+        }
+
+        // Previews of pictures that were already uploaded are loaded again from their paths.
+        if (oneLianJie != null && !"".equals(oneLianJie)) {
+            ImageView oneImageView = findViewById(R.id.entries_one_show_imageview);
+            showUploadedPicture(oneImageView, oneLianJie);
+        }
+        if (twoLianJie != null && !"".equals(twoLianJie)) {
+            ImageView twoImageView = findViewById(R.id.entries_two_show_imageview);
+            showUploadedPicture(twoImageView, twoLianJie);
+        }
     }
 
     /**
@@ -792,27 +887,15 @@
                                     try {
                                         String data = allData.getString("data");
                                         JSONObject showUrl = new JSONObject(data);
-                                        // Once a picture exists, the preview is stretched to fill
-                                        // its parent with no bottom margin.
-                                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(uploadImageView.getLayoutParams());
-                                        params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                                        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                                        params.bottomMargin = 0;
-                                        uploadImageView.setLayoutParams(params);
-
                                         // The copied target, not the live onClickUpload, decides
-                                        // which work's path is stored.
+                                        // which work's path is stored; the same preview steps
+                                        // are used when a recreated screen restores the path.
                                         if (uploadTarget == 1){
                                             oneLianJie = showUrl.getString("lianjie");
-
-                                            // The stored path is relative to the site root, so the
-                                            // host is prepended only for display; signUp posts the
-                                            // bare path.
-                                            Glide.with(SignUp.this).load("http://www.art-signup.example"+oneLianJie).into(uploadImageView);
+                                            showUploadedPicture(uploadImageView, oneLianJie);
                                         }else if(uploadTarget == 2){
                                             twoLianJie = showUrl.getString("lianjie");
-
-                                            Glide.with(SignUp.this).load("http://www.art-signup.example"+twoLianJie).into(uploadImageView);
+                                            showUploadedPicture(uploadImageView, twoLianJie);
                                         }
 
                                     } catch (JSONException e) {
@@ -843,6 +926,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows an uploaded picture in its preview, both after a successful upload and when a
+     * recreated screen restores a saved path.
+     */
+    private void showUploadedPicture(ImageView imageView, String lianJie) {
+        // Once a picture exists, the preview is stretched to fill its parent with no bottom
+        // margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageView.getLayoutParams());
+        params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.bottomMargin = 0;
+        imageView.setLayoutParams(params);
+
+        // The stored path is relative to the site root, so the host is prepended only for
+        // display; signUp posts the bare path.
+        Glide.with(SignUp.this).load("http://www.art-signup.example"+lianJie).into(imageView);
     }
 
     /**
